The footer's separator lines have the same pixel thickness on every screen, so in the Spanish bundle they look physically thinner on the 212 and 300 density displays than on the 167 one. Keep their apparent weight roughly constant across the supported screens, leaving the 167 screen unchanged.

The two separator thicknesses are plain integers, 2 for the outer separator and 1 for the inner one. The panel heights just below them go through pixVal, so they can follow the screen, but the separators cannot. The three resolution tables are all empty, so nothing corrects this: a 1072x1448 screen gets the same 2 and 1 as a 600x800 one. I read the last number in each table name as the pixel density, which makes a 2 pixel rule at 300 a little over half as thick to the eye as at 167.

The bundle already has a place for values that differ by screen, so I fill in those tables instead of wrapping the thicknesses in pixVal. With pixVal I would have to pick an unscaled size and trust its rounding, and a thin line is where rounding hurts most: a 1 pixel rule could vanish or the 167 screen could shift. Explicit whole pixels leave the defaults alone and make each result readable in the source.

Scaling from 167, the outer 2 becomes about 2.5 at 212 and about 3.6 at 300, so I use 3 and 4. The inner 1 becomes about 1.3 and 1.8, so it stays 1 at 212 and becomes 2 at 300. Looking up buyfromfooter.separator.thickness on the 300 screen gives 2 today and 4 afterwards; buyfromfooter.inner.separator.thickness on the 212 screen gives 1 both before and after, because I add no entry for it there. The 600x800 table stays empty, so that screen keeps 2 and 1.

This relies on the base bundle preferring a resolution table and falling back to CONTENTS_DEFAULT for keys it lacks. The existing comment implies as much, but it still has to be checked. A test should pin both keys for all three screens, plus one text key on a dense screen to prove the fallback. The comments calling all three tables empty become false, so they change too. Thicker rules take a few more pixels from the fixed panel heights, which deserves a look on a 300 screen. Bundles for other languages probably need matching values.

@@ -61,6 +61,8 @@
             {"buyfromfooter.label.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
             {"buyfromfooter.label.author.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
             {"buyfromfooter.message.panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+            // Separator thicknesses are raw pixel counts that do not go through pixVal. These suit
+            // the 600x800 screen; the tables for denser screens below override them where needed.
             {"buyfromfooter.separator.thickness", new Integer(2)},
             {"buyfromfooter.inner.separator.thickness", new Integer(1)},
             {"buyfromfooter.panel.button.height", 
@@ -122,16 +124,23 @@
                         GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                         0, 0)},
         };
-        // The three resolution-specific tables are empty, so every screen size uses
-        // CONTENTS_DEFAULT. Any per-resolution difference comes only from what pixVal returns at
-        // run time.
+        // The 600x800 table is empty, so that screen uses CONTENTS_DEFAULT as it stands. The denser
+        // screens override only the separator thicknesses. Any other per-resolution difference
+        // comes only from what pixVal returns at run time.
         CONTENTS_600x800_167 = new Object[0][];
-        // Like the table above it, this one has zero rows but is not null, so a loop over its rows
-        // ends at once and a length check reads zero instead of throwing a NullPointerException.
-        CONTENTS_758x1024_212 = new Object[0][];
+        // Scaled from 167 to 212, the outer separator rounds up to 3 pixels. The inner one would
+        // still round to 1, so it keeps its default.
+        CONTENTS_758x1024_212 = new Object[][]
+        {
+            {"buyfromfooter.separator.thickness", new Integer(3)},
+        };
         // The three per-resolution tables are assigned after CONTENTS_DEFAULT in the same
         // constructor. That way all four arrays are set once the constructor returns, before the
         // bundle can serve any key.
-        CONTENTS_1072x1448_300 = new Object[0][];
+        CONTENTS_1072x1448_300 = new Object[][]
+        {
+            {"buyfromfooter.separator.thickness", new Integer(4)},
+            {"buyfromfooter.inner.separator.thickness", new Integer(2)},
+        };
     }
 }
